The live tracking view sets its polling period only once, from the first reply after a participant is selected or the screen resumes. If the participant's send period changes during the training, the view keeps polling at the old rate until the user reselects the participant or leaves and returns. The "next update" countdown format has a related lag: on the first reply it is picked from the period in use before that reply, so it can show the wrong format for one cycle. Polling and the countdown should follow the period the server currently reports.

Polling is rescheduled in one block of onSuccess, guarded by fragment.firstLoad && fragment.selectedParticipant.entrenando. That block clears firstLoad and reads frecuenciaEnvioSegundos into fragment.refreshSeconds, turning 0 or 1 into 5. It cancels any existing timer and task, creates a new Timer with a LocationPollTask built on this callback, and schedules it with delay 0 and period refreshSeconds * 1000. The comment above the block says what follows from this: only the first reply after onItemClick or onResume reschedules, and later replies skip the block.

Every reply carries frecuenciaEnvioSegundos, but after that first reply nothing compares the reported value with the one in use. If the participant's app starts sending every 10 s instead of every 30 s, the view goes on polling every 30000 ms. That misses two of every three new positions and counts down the wrong interval. The reverse case, 10 s to 60 s, sends six requests per new position. A fresh schedule only comes from whatever sets firstLoad again.

The countdown format has a smaller problem of ordering. The choice between "%3$02d:%4$02d s" and "%4$02d s" sits at the end of the latitud != 0 block, and that block runs before the firstLoad block. On the first reply it therefore tests refreshSeconds > 59 against the value held before this reply, probably the one tied to the 5 s timer that TrackLoadCallback starts. For a 120 s period the first cycle gets the single-field format. The second reply fixes it. A reply with latitud == 0 never sets the format at all, even though it still reschedules.

I want the period check to run on every reply for a training participant. Normalisation stays as it is: 0 and 1 become 5, and anything else is kept. A reschedule happens when firstLoad is set, as today, or when the normalised period differs from fragment.refreshSeconds. I normalise before comparing on purpose. If the server sent 1 on one reply and 0 on the next, comparing raw values would restart the timer each time, though both mean a 5 s period.

The delay needs one new decision. On a first load I keep delay 0, because onResume and onItemClick rely on an immediate poll. On a period change the reply that reported the change has just been processed, so polling at once would fetch the same data again. A changed period therefore waits one full new period first. For example, when a reply reports 10 while 30 is in use, the new schedule polls after 10000 ms and then every 10000 ms. Under the present lines that reply changes nothing, and the 30000 ms schedule stays.

The timer replacement is the same sequence in both cases: cancel the old timer and task if present, build a new Timer and LocationPollTask, then schedule. I move it into a private method of the callback that takes the delay. LocationPollTask still receives this, and the poll task reaches the fragment through this callback's fragment field, so the polling chain keeps working as it does now. The cancellation still covers the 5 s timer that TrackLoadCallback starts, so one schedule runs at a time. Normalisation gets a small static method as well, so the comparison and the assignment share one rule.

The countdown format moves into its own method with the same two format strings and the same > 59 test. It is called after the scheduling step, so it always sees the period now in use. Because that call sits outside the latitud != 0 block, replies without a position also set the format. They already run the scheduling step, so this only removes a gap. For a participant not training, the nextUpdateRow is hidden by the visibility code, and today the format is set for them too whenever latitud is not 0. Setting it on every such reply changes nothing visible.

I considered removing firstLoad and relying only on the period comparison. That does not work. After onResume the fragment probably stops or replaces the timer, and the period reported afterwards can equal refreshSeconds. Without firstLoad no schedule would start. So firstLoad stays a trigger and is still cleared only inside the training branch, as before.

I also considered recreating the timer on every reply. That is simpler, but it would reset the countdown's phase each time and create and discard a Timer thread per poll. Comparing periods keeps the schedule stable while nothing changes.

Some edge cases need checking. A reply from a request sent by the old timer can arrive after a reschedule. It reports the new period, which now equals refreshSeconds, so it triggers nothing. A participant whose period bounces between two values reschedules on each change, which is the behaviour I want. A negative period from the server reaches Timer.schedule exactly as it does today. The non-training branch below is untouched: it still cancels and purges the timer, cancels the task and shows the toast.

Two comments need rewriting because they become false. One is the comment above the scheduling block, which says later replies skip it. The other is the file header, which says only the first reply replaces the polling Timer. The comment describing the two countdown formats moves with the code into the new method's javadoc. The cast ((ResponseGeolocalizacionEntreno) response.data) becomes a read of location.frecuenciaEnvioSegundos, which is the same object already held in location. frecuenciaEnvioSegundos is assigned to refreshSeconds today, and refreshSeconds takes 5L and feeds a long period to schedule. So refreshSeconds is a long, and a long parameter on the normalising method accepts the field as it is.

As for other code, LocationPollTask keeps its constructor, and PublicTrackingFragment still installs a new LocationCallback(this) as the listener. The fragment fields touched (timer, timerTask, refreshSeconds, firstLoad, chronometer) are the same ones the block already uses. Probably something in the poll runnable reads refreshSeconds to restart the chronometer. A changed period then flows into that countdown as well, but I still have to check that.

A test should pin down five cases. The first reply for a training participant with period 30 schedules at delay 0 and period 30000 and picks the single-field format. A later reply with 30 leaves the same timer instance in place. A later reply with 90 replaces it with delay and period 90000 and switches to the two-field format. Replies reporting 0 and then 1 after a 5 s schedule cause no reschedule. A participant not training never creates a timer here and still stops the running one.

@@ -4,8 +4,9 @@
  * draws one new track segment starting from the point saved in preferences, moves the participant
  * marker and accuracy circle, and refills the stats rows in the chosen units. It reads and writes
  * PublicTrackingFragment's package-level fields directly, so the two share one state. The first
- * reply for a training participant replaces the polling Timer with one whose LocationPollTask
- * re-queues this same request, and a reply for a participant not training stops the timer.
+ * reply for a training participant, and any later reply whose send period differs from the one in
+ * use, replaces the polling Timer with one whose LocationPollTask re-queues this same request at
+ * that period, and a reply for a participant not training stops the timer.
  */
 package com.galronor.now.nowrun.tracking;
 
@@ -244,45 +245,28 @@
 				fragment.sendFrequencyText.setText(location.frecuenciaEnvio);
 				fragment.positiveElevationText.setText((location.desnivelPos) + " m");
 				fragment.negativeElevationText.setText((location.desnivelNeg) + " m");
-				// Periods of 60 s or more use a two-field countdown format and shorter periods a
-				// single field; the argument positions are those supplied by CountdownChronometer.
-				if (fragment.refreshSeconds > 59)
-				{
-					fragment.chronometer.setCustomChronoFormat("%3$02d:%4$02d s");
-				}
-				else
-				{
-					fragment.chronometer.setCustomChronoFormat("%4$02d s");
-				}
 			}
-			// firstLoad is set by onItemClick and onResume, so only the first reply after those
-			// calls reschedules polling at the server's period; later replies skip this block.
-			if (fragment.firstLoad && fragment.selectedParticipant.entrenando)
+			// firstLoad is set by onItemClick and onResume, so the first reply after those calls
+			// always reschedules polling; later replies reschedule only when the participant's
+			// send period has changed, so a change made during the training is followed without
+			// a reload.
+			if (fragment.selectedParticipant.entrenando)
 			{
-				fragment.firstLoad = false;
-				fragment.refreshSeconds = ((ResponseGeolocalizacionEntreno) response.data).frecuenciaEnvioSegundos;
-				// Periods of 0 or 1 s become 5 s, for example 1 becomes a 5000 ms period; 2 is
-				// kept.
-				if (fragment.refreshSeconds == 0 || fragment.refreshSeconds == 1)
-				{
-					fragment.refreshSeconds = 5L;
-				}
-				// This stops the 5 s timer that TrackLoadCallback started, so a single schedule
-				// keeps re-queuing the request.
-				if (fragment.timer != null)
-				{
-					fragment.timer.cancel();
-				}
-				if (fragment.timerTask != null)
-				{
-					fragment.timerTask.cancel();
-				}
-				fragment.timer = new Timer();
-				fragment.timerTask = new LocationPollTask(this);
-				// A delay of 0 polls at once, then every refreshSeconds * 1000 ms, for example
-				// every 30000 ms for 30.
-				fragment.timer.schedule(fragment.timerTask, 0, fragment.refreshSeconds * 1000);
+				final long periodSeconds = pollingPeriodSeconds(location.frecuenciaEnvioSegundos);
+				if (fragment.firstLoad || periodSeconds != fragment.refreshSeconds)
+				{
+					// The first schedule polls at once; a changed period waits one full period,
+					// because this reply is already fresh. Example: a change from 30 to 10 polls
+					// after 10000 ms and then every 10000 ms.
+					final long delayMillis = fragment.firstLoad ? 0L : periodSeconds * 1000;
+					fragment.firstLoad = false;
+					fragment.refreshSeconds = periodSeconds;
+					schedulePolling(delayMillis);
+				}
 			}
+			// The countdown format follows the period now in use, so it is chosen after the
+			// schedule above, also for replies without a position.
+			applyCountdownFormat();
 			// entrenando comes from the participant list entry, and nothing here changes it. For a
 			// participant not training, the first poll after the track loads fills the view once,
 			// stops the timer and shows the toast.
@@ -295,4 +279,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the participant's send period into the polling period. Periods of 0 or 1 s become 5 s,
+	 * for example 1 becomes a 5000 ms period; 2 is kept. Normalising before comparing keeps a
+	 * period that alternates between 0 and 1 from restarting the timer.
+	 */
+	private static long pollingPeriodSeconds(final long sendSeconds)
+	{
+		if (sendSeconds == 0 || sendSeconds == 1)
+		{
+			return 5L;
+		}
+		return sendSeconds;
+	}
+	
+	/**
+	 * Replaces the fragment's timer with one whose LocationPollTask re-queues this request every
+	 * refreshSeconds * 1000 ms after the given delay. This stops any earlier timer, such as the 5 s
+	 * one that TrackLoadCallback started, so a single schedule keeps re-queuing the request.
+	 */
+	private void schedulePolling(final long delayMillis)
+	{
+		if (fragment.timer != null)
+		{
+			fragment.timer.cancel();
+		}
+		if (fragment.timerTask != null)
+		{
+			fragment.timerTask.cancel();
+		}
+		fragment.timer = new Timer();
+		fragment.timerTask = new LocationPollTask(this);
+		fragment.timer.schedule(fragment.timerTask, delayMillis, fragment.refreshSeconds * 1000);
+	}
+	
+	/**
+	 * Periods of 60 s or more use a two-field countdown format and shorter periods a single field;
+	 * the argument positions are those supplied by CountdownChronometer.
+	 */
+	private void applyCountdownFormat()
+	{
+		if (fragment.refreshSeconds > 59)
+		{
+			fragment.chronometer.setCustomChronoFormat("%3$02d:%4$02d s");
+		}
+		else
+		{
+			fragment.chronometer.setCustomChronoFormat("%4$02d s");
+		}
+	}
 }
